Key presses that do not end in an ordinary key-up are handled badly. A key-up the system marks as canceled still counts as a click. If the component is disabled while a key is held, its Press is never ended. If the key-up after a long press goes elsewhere, for example to a dialog that the long press opened, the next press is swallowed and stays shown as pressed. Interrupted presses should never click, should be reported as canceled on the interaction source, and should leave the next press working normally. Ordinary clicks and long presses must behave as now.

The handler assumes that every key-down it sees is followed by an ordinary key-up that it also sees while enabled. On Android this is not guaranteed. The system can deliver an ACTION_UP that carries the canceled flag, the component can be disabled between the down and the up, and a long-press callback can open a window that takes focus, so that the up goes there. Each case breaks the handler differently, but the cause is the same: nothing treats a press as interrupted.

The canceled key-up is the simplest case. The ACTION_UP branch looks only at pressedState. With pressedState false it launches the release and goes on to the click, and it never asks nativeEvent.isCanceled. So a down with repeatCount 0 followed by a canceled up runs onClick, although the platform has said that the press should be dropped. With the new check first in that branch, the same two events emit Press and then PressInteraction.Cancel, onClick does not run, and invoke still returns true for the up.

The lost key-up after a long press is less obvious and probably more common. Take a down with repeatCount 0 and then one with repeatCount 1, where onLongPress opens a dialog that receives the up. pressedState is now true and nothing sets it back. On the user's next press, the repeatCount 0 branch emits a Press, and the up finds pressedState still true and only sets it to false. The click is lost, and the second Press gets no Release because the key-up path launches one only when pressedState is false. Clearing pressedState at repeatCount 0 makes that up see false, so it releases the Press and runs onClick.

I clear the flag on the first key-down because that is the one event that certainly begins a new press. Clearing it right after onLongPress returns would be wrong: when the up does arrive here, it would see false and run a click straight after the long press. The flag has to last until either the key-up or the next first key-down.

The disabled case needs the two early checks in the other order. At present the enabled check comes first and returns false for everything, so an up that arrives after disabling leaves the earlier Press open. I test the key code first, and then, if the handler is disabled and the action is ACTION_UP, I end the press before returning false. Both checks return false, so swapping them changes no return value. Disabled events therefore still reach other handlers, and a disabled key-down still emits nothing.

Both interruptions go through one private function, cancelPress. If pressedState is true, the long press has already released the Press, so it only resets the flag; emitting a Cancel there would end the same Press twice. Otherwise it launches a Cancel built from enterEvent. I use Cancel rather than Release because collectors are meant to distinguish the two, and an interrupted press is exactly what PressInteraction.Cancel describes. It is launched on scope like the other emissions, so it should follow the Press in the same way that a Release does today.

I considered a private field recording whether a Press is open, so that a disabled key-up would emit only when there is something to end. It would not work here. enabled is an immutable constructor value, so disabling the component means a different handler instance, and a field on the old one is lost. State that must survive has to be passed in, as pressedState is, and an extra constructor parameter would oblige the caller to remember it. The price is that a disabled key-up with no open Press emits an unmatched Cancel. Collectors that pair interactions by their Press should ignore it. This also assumes that the caller passes the same enterEvent and pressedState to the new instance and still forwards events while disabled, which is worth checking.

Two limits remain. If the up of a short press goes elsewhere, pressedState is false and the handler has no sign that a Press is still open, so that case stays as it is. With two accepted keys held at once, pressing the second after a long press on the first clears the flag, so both key-ups then count as clicks, where today one of them is swallowed. That combination is rare, and a single flag cannot tell the keys apart, so I accept it in exchange for fixing the lost click.

Some comments would become false and have to change with the code. The header speaks only of Press and Release, the comment above the enabled check says that nothing is emitted when disabled, the note on a missing onLongPress promises an ordinary click, and the one about key-up being consumed mentions two branches where there will be three.

Tests should feed event sequences and check the callbacks, the emissions and the return values. A canceled up after a plain down gives Press, Cancel, no click and true. A canceled up after a handled long press gives no Cancel and leaves pressedState false. A down on an enabled handler, then an up on a disabled one sharing the same state, gives Press, Cancel and false. A long press without its up, followed by a plain down and up, runs onClick once and ends with a Release. An ordinary click and an ordinary long press should be pinned as well, so that their emissions do not shift.

@@ -1,9 +1,12 @@
 /*
  * Turns hardware key events into click and long-press callbacks, with matching Press and Release
- * emissions on a shared interaction source. A first key-down emits the Press. The first
+ * or Cancel emissions on a shared interaction source. A first key-down emits the Press. The first
  * auto-repeat counts as a long press: it releases the Press, sets pressedState and runs
- * onLongPress. A key-up with pressedState false releases the Press and runs onClick. Emissions are
- * launched on the scope and run after invoke returns, while the callbacks run synchronously.
+ * onLongPress. A key-up with pressedState false releases the Press and runs onClick. A key-up that
+ * is canceled, or that arrives while disabled, interrupts the press instead: it emits Cancel and
+ * never runs onClick. A first key-down also clears pressedState, so a long press whose key-up went
+ * to another window does not swallow the next click. Emissions are launched on the scope and run
+ * after invoke returns, while the callbacks run synchronously.
  */
 package app.brush
 
@@ -25,13 +28,17 @@
 ) : Function1<KeyEvent, Boolean> {
     override fun invoke(event: KeyEvent): Boolean {
         val nativeEvent = event.nativeKeyEvent
-        // Returning false lets the event reach other handlers; when disabled nothing is emitted or
-        // consumed.
-        if (!enabled) return false
+        val keyCode = nativeEvent.keyCode
+        // Returning false lets the event reach other handlers. Key codes outside
+        // FocusableModifiers.thresholds pass through unconsumed.
+        if (keyCode !in FocusableModifiers.thresholds) return false
 
-        val keyCode = nativeEvent.keyCode
-        // Key codes outside FocusableModifiers.thresholds pass through unconsumed.
-        if (keyCode !in FocusableModifiers.thresholds) return false
+        // When disabled nothing is consumed, but a key-up still has to end a press that began
+        // while the handler was enabled.
+        if (!enabled) {
+            if (nativeEvent.action == android.view.KeyEvent.ACTION_UP) cancelPress()
+            return false
+        }
 
         return when (nativeEvent.action) {
             android.view.KeyEvent.ACTION_DOWN -> {
@@ -39,6 +46,9 @@
                 // onLongPress at most once.
                 when (nativeEvent.repeatCount) {
                     0 -> {
+                        // The key-up of an earlier long press may have gone to another window,
+                        // so a new press never inherits its state.
+                        pressedState.value = false
                         scope.launch {
                             DPadEnterSuspendCoroutine(
                                 interactionSource = interactionSource,
@@ -51,7 +61,8 @@
                     // First repeat of a held key counts as a long press
                     1 -> {
                         // Without onLongPress the repeat is still consumed but pressedState stays
-                        // false, so the later key-up runs as an ordinary click.
+                        // false, so the later key-up runs as an ordinary click unless it is
+                        // canceled.
                         onLongPress?.let { callback ->
                             pressedState.value = true
                             scope.launch {
@@ -70,8 +81,11 @@
             }
 
             android.view.KeyEvent.ACTION_UP -> {
-                // A key-up after a handled long press only resets the state
-                if (!pressedState.value) {
+                // A canceled key-up never counts as a click, and a key-up after a handled long
+                // press only resets the state
+                if (nativeEvent.isCanceled) {
+                    cancelPress()
+                } else if (!pressedState.value) {
                     scope.launch {
                         DPadLongPressCoroutine(
                             interactionSource = interactionSource,
@@ -82,11 +96,26 @@
                 } else {
                     pressedState.value = false
                 }
-                // Key-up is consumed in both branches, as are actions other than down and up.
+                // Key-up is consumed in every branch, as are actions other than down and up.
                 true
             }
 
             else -> true
         }
     }
+
+    /**
+     * Ends an interrupted press without a click. A handled long press has already released its
+     * Press, so only the state is reset then. Otherwise a Cancel is emitted, even if no Press is
+     * open, because an earlier handler instance may have emitted it.
+     */
+    private fun cancelPress() {
+        if (pressedState.value) {
+            pressedState.value = false
+        } else {
+            scope.launch {
+                interactionSource.emit(PressInteraction.Cancel(enterEvent))
+            }
+        }
+    }
 }
